Reordering favourites can crash the edit screen, and one form of that crash loses a pair. While a row is animating away or waiting to be bound again, RecyclerView gives it no position (-1). The drag handle still starts a drag on such a row, and moveItem passes the -1 straight to the list. If only the destination is bad, the pair has already been taken out when the list throws.

A move whose source or destination is not a row of the list should leave the list untouched and not throw. A row without a position should not become draggable. Valid moves must behave as they do today.

moveItem does three things in a row: it removes the item at oldPosition, inserts it at newPosition, then calls notifyItemMoved. Its comment already says both indexes must be valid at each step or the list throws, but nothing enforces that. The drag path calls it with getAdapterPosition() of the dragged holder and of the target, and that method is documented to return NO_POSITION, which is -1, for a holder that has been removed or invalidated and not yet laid out again. So the precondition is one a normal caller cannot always meet.

The two bad cases differ in damage. With [A,B,C], moveItem(-1,1) fails at the remove, so the list is still whole when the exception leaves the method. moveItem(0,-1) is worse: A comes out, the list is [B,C], and only then does the insert at -1 throw. A is gone from the favourites, and notifyItemMoved never runs, so the RecyclerView is never told about the change. Even if something further up caught the exception, the data would already be wrong.

The upper end has the same flaw. moveItem(0,3) on the same three items removes A and then tries to insert at 3 into a list of two, which throws as well. The range for the destination is easy to get wrong, because an insert normally accepts an index equal to the size. Here the list is one shorter by the time the item goes back, so the last usable destination is the original size minus one. Measured before anything is removed, source and destination therefore share one rule: at least 0 and less than the size. One small range check can serve both.

I want that check before the first mutation, so that a move either happens completely or not at all. Catching the exception and putting the item back would be clumsier and would hide other faults. Clamping -1 to 0 is tempting but wrong: it would send a pair to the top of the list when the user asked for no such thing. Ignoring the move is the honest answer, since -1 means the row has no place right now, and a drag that is still going can offer another move once positions are known again.

The check belongs in moveItem and not in the drag callback, because the move-to-top action calls the same method with a clicked position and 0. Guarding only one caller would leave the other open to the same loss if its position ever falls outside the list. I keep the method void; the callers use no result, and I see no need to give them one to handle.

The other half is the drag handle. On ACTION_DOWN the listener calls startDrag whenever touchHelper is set, without asking whether the holder still stands for a row. A view that is fading out can still receive that touch, and the drag that follows would have no source position to report. With the guard in moveItem it would no longer crash, but the user would be dragging something that cannot land. So I also compare helper.getAdapterPosition() with RecyclerView.NO_POSITION before starting, which needs the RecyclerView import. The listener still returns false in every case, so other handlers see the event as before.

For valid input nothing changes. moveItem(0,2) on [A,B,C] still gives [B,C,A] and one notifyItemMoved(0,2), and moveItem(2,0) still gives [C,A,B]. Equal positions, as when the first row is sent to the top, still pass the check and go through the same remove, insert and notification; I see no reason to special-case them. What the guard cannot catch is a stale position that still lies inside the list, because that is indistinguishable from a real request.

Tests should pin down moveItem with -1 as source, -1 as destination, and the list size as destination, each time asserting that the items and their order are unchanged and that no move notification goes out. A move to the last index should sit beside them, so the upper bound cannot become too strict. For the handle, a press on a holder without a position should not reach startDrag, while a press on a bound row should. The class comment and the one on moveItem both need to state the new behaviour.

@@ -2,8 +2,10 @@
  * Backs a reorderable list of favourite trading pairs, where each FavoriteItem pairs a TradingPair
  * with a selected flag. Each row shows the base symbol, " /quote" and the selection state on
  * firstIcon. Pressing down on secondIcon starts a drag through the ItemTouchHelper given to
- * setTouchHelper, and moveItem applies each move to the backing list. select_icon and top_icon are
- * registered as child click views, so taps on them go to the host's child click listener.
+ * setTouchHelper, unless the row has no adapter position at that moment. moveItem applies each move
+ * to the backing list and ignores a move whose positions are not both rows of that list.
+ * select_icon and top_icon are registered as child click views, so taps on them go to the host's
+ * child click listener.
  */
 package quanolio.defi.wallet.adapter.dex;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -46,13 +49,29 @@
 
     /**
      * Removing and then inserting keeps the list in step with notifyItemMoved. Example: [A,B,C]
-     * with moveItem(0,2) removes A to give [B,C], then inserts at 2 to give [B,C,A]. Both indexes
-     * must be valid at each step, or the list throws.
+     * with moveItem(0,2) removes A to give [B,C], then inserts at 2 to give [B,C,A].
+     *
+     * <p>RecyclerView reports NO_POSITION (-1) for a holder that is being removed or is waiting to
+     * be bound again, and a drag can pass that on. Both indexes are therefore checked before the
+     * list is touched: if either is not a row of the list, nothing moves, nothing is notified and
+     * no item is lost.
      */
     public void moveItem(int oldPosition, int newPosition) {
-        FavoriteItem item = getData().remove(oldPosition);
-        getData().add(newPosition,item);
+        List<FavoriteItem> items = getData();
+        if (!isRowOf(items, oldPosition) || !isRowOf(items, newPosition)) {
+            return;
+        }
+        FavoriteItem item = items.remove(oldPosition);
+        items.add(newPosition, item);
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * The same range holds for the source and the destination of a move. The list is one shorter
+     * when the item goes back in, so the last index it can take is size() - 1, not size().
+     */
+    private static boolean isRowOf(List<FavoriteItem> items, int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -69,7 +88,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    if (touchHelper != null){
+                    // A row that is animating out or waiting to be bound again can still be
+                    // touched, but it has no position for a drag to start from.
+                    if (touchHelper != null
+                            && helper.getAdapterPosition() != RecyclerView.NO_POSITION){
                         touchHelper.startDrag(helper);
                     }
                 }
